A color transform can only convert one way. Code that converts colors into a destination space and later needs to convert them back has to build a second transform from scratch. That means it has to remember the original source space and the intent, and it repeats the space adaptation. Transforms built from already-prepared spaces cannot be reversed at all, because they keep no record of where they came from.

A transform should be able to hand back its own inverse. The inverse converts from the destination back to the source, with the same white point handling reversed, so that colors round-trip.

The first constructor takes a source space, a target space and an intent. If either side's model matches the checked constant, that side is swapped for its adapted space, and the result is stored in transformSource and transformDestination. For intent 3 with exactly one matching side, it also stores per-channel white point ratios in transform. The target as passed goes into destination, and transform(long) uses it as the final argument of xyzaToColor. The source as passed, however, is dropped once the constructor returns. The object keeps only the possibly adapted transformSource.

That is the gap. To go back from destination to source, a caller needs the source as passed, so that the color is rebuilt in that space, just as the forward direction rebuilds in destination. The caller also needs the intent, so that the ratios are recomputed. Neither is kept. For an object built with the four-argument constructor, the caller never had them at all.

The inverse does not need the intent. In the intent 3 branch, swapping the two parameters swaps isUnlit and isUnlit2. ref stays the same parameter, the one with the matching model, and the only effect is that whitePoint and whitePoint2 trade places. Each ratio becomes its reciprocal. When that branch does not apply, the array is null either way. The adaptation is decided per side by the same model check, so swapping the parameters also swaps transformSource and transformDestination. An inverse therefore has swapped transform spaces, swapped as-passed spaces, and reciprocal ratios or null. All of this can be built from state the object already holds, provided it also holds the source as passed.

So I add a public final field, source, set from sourceParam in the first constructor next to destination. I rewrite the comment above those assignments, because it currently speaks only of destination. The inverse() method then builds a new ColorTransform. It passes destination as the new source, source as the new destination, and transformDestination and transformSource in swapped order. For the array it passes a fresh one holding 1.0F / d[i], or null when transform is null. A fresh array keeps the two objects independent, since transform is a public final field whose contents anyone could still write.

The alternative the code invites is to store the intent as well, and to have inverse() call the first constructor with destination and source swapped. I avoid it. That route calls ComposeCore.adapt again on both sides and throws away the adapted spaces the object already holds. It also could not work for objects made by the four-argument constructor, which has no intent and no unadapted spaces to begin from. Inverting the stored state works the same way for both kinds of object.

The four-argument constructor must keep compiling and behaving exactly as it does now, because other code may build transforms with it. I add a five-argument constructor that takes source first and assigns all fields. The four-argument one delegates to it and supplies transformSource as the source. That is the only space such an object knows on the input side, so its inverse rebuilds colors in transformSource. I document this fallback above that constructor. The two constructors differ in arity, so no existing call becomes ambiguous, and every field the four-argument form set before is still set to the same value.

transform(long) itself does not change. It reads transformSource, transform, transformDestination and destination as before. I do mend its comment, which says transform is null unless intent 3 met exactly one matching model. That is still true in spirit, but the array may now come from the transform being inverted, so the comment should say so. The file header also gains a sentence naming inverse and what it swaps.

For an example, take the constructor comment's case: only the source matches, its white point is 2.0 and the default is 1.0, so each ratio is 2.0. A component of 0.3 from toXy becomes 0.6 before xyzaToColor. Today the only way back is to build a new transform from the original spaces and intent, if the caller still has them. With the change, inverse() carries ratios of 0.5 and has transformSource and transformDestination swapped. A component of 0.6 produced by the inverse's transformSource is scaled to 0.3 and rebuilt in the original source space. For an intent other than 3, transform is null, the inverse's array is null too, and only the spaces swap.

Edge cases: reciprocals in float do not always invert exactly, so a round trip can be off in the last bits. Tests should compare with a tolerance rather than for exact equality. If a ratio were zero, its reciprocal would be infinite. But a zero ratio needs a zero white point component on one side, and the constructor already divides by the other side's component, so a zero there already yields non-finite ratios. I do not add a special case that the forward direction lacks. Calling inverse() twice gives back the original source, destination and spaces, and ratios equal to the originals up to rounding.

A test should pin down several things. The inverse's source and destination are the original destination and source, and its transform spaces are swapped. Its ratios are the reciprocals of the originals, for the only-source-matches case and for the only-target-matches case. A null array stays null. The four-argument constructor yields source equal to transformSource. transform followed by inverse().transform returns, within tolerance, the original components and the unchanged alpha.

@@ -3,11 +3,16 @@
  * components with toXy and toZ and rebuilt with xyzaToColor. The first constructor swaps in
  * adapted spaces for either side whose model matches the checked constant. For intent 3 it also
  * precomputes per-channel white point ratios, which transform applies before rebuilding the color.
+ * inverse builds the transform that converts colors back from the destination to the source, with
+ * the spaces swapped and the ratios inverted.
  */
 package unnamed;
 
 public class ColorTransform {
 
+   // The source as passed, before any adaptation. inverse rebuilds its colors in this space, the
+   // same way transform rebuilds colors in destination.
+   public final ColorSpace source;
    public final ColorSpace destination;
    public final ColorSpace transformSource;
    public final ColorSpace transformDestination;
@@ -47,15 +52,23 @@
          array = null;
       }
 
-      // destination keeps the target as passed, while transformDestination may be the adapted
-      // space.
+      // source and destination keep the parameters as passed, while transformSource and
+      // transformDestination may be the adapted spaces.
+      this.source = sourceParam;
       this.destination = targetParam;
       this.transformSource = source;
       this.transformDestination = dest;
       this.transform = array;
    }
 
+   // Without a source as passed, the space the conversion starts from stands in for it, so inverse
+   // rebuilds colors in transformSource.
    public ColorTransform(ColorSpace destination, ColorSpace transformSource, ColorSpace transformDestination, float[] transform) {
+      this(transformSource, destination, transformSource, transformDestination, transform);
+   }
+
+   public ColorTransform(ColorSpace source, ColorSpace destination, ColorSpace transformSource, ColorSpace transformDestination, float[] transform) {
+      this.source = source;
       this.destination = destination;
       this.transformSource = transformSource;
       this.transformDestination = transformDestination;
@@ -78,8 +91,8 @@
       float bOutInt = targetSpace.toZ(r, g, b);
 
       float[] d = this.transform;
-      // transform is null unless intent 3 met exactly one matching model, so the components
-      // otherwise pass unscaled.
+      // transform is null unless intent 3 met exactly one matching model, here or in the transform
+      // this one inverts, so the components otherwise pass unscaled.
       if (d != null) {
          rOutInt *= d[0];
          gOutInt *= d[1];
@@ -89,4 +102,18 @@
       // Alpha is carried through untouched.
       return this.transformDestination.xyzaToColor(rOutInt, gOutInt, bOutInt, a, this.destination);
    }
+
+   public ColorTransform inverse() {
+      // Swapping the sides swaps the two white points in each ratio, so the inverse scales by the
+      // reciprocals. A fresh array keeps the two transforms independent.
+      float[] d = this.transform;
+      float[] inverted;
+      if (d != null) {
+         inverted = new float[] { 1.0F / d[0], 1.0F / d[1], 1.0F / d[2] };
+      } else {
+         inverted = null;
+      }
+
+      return new ColorTransform(this.destination, this.source, this.transformDestination, this.transformSource, inverted);
+   }
 }
